A reminder time can only be worked out for a single weekday, counted from the current moment. A reminder that repeats on, say, Monday, Wednesday and Friday has no direct answer to "when does it go off next?", and nothing can answer that for a moment other than now. We want the nearest upcoming time for a set of weekdays at a given hour and minute, counted from a moment the caller supplies, with -1 when no weekday is chosen. Single-weekday results stay as they are, except that day and hour must be judged against one instant, even around midnight.

The present getNextWeekdayTime takes one weekday, an hour and a minute. It builds targetTime from the current date with the hour and minute replaced, then looks up today's weekday. If that weekday matches, it returns today's time or the same time a week later. Otherwise it adds the day difference, plus seven when the wanted weekday is not later in the current week. That is a complete answer for one weekday, and no answer at all for a reminder that repeats on several.

A caller who needs several weekdays can loop over them and keep the smallest result. The trouble is that the starting moment is not a parameter. Every call reads the clock again, so the candidates in such a loop are measured from slightly different instants. It also means nobody can ask what comes after a particular time, which is the natural question once a reminder has gone off and has to be armed again.

There is a smaller flaw inside a single call. The method creates two calendars, targetTime and calendar, and each takes its own reading of the clock. Suppose the first is read on Wednesday at 23:59:59.999 and the second on Thursday at 00:00:00.000, with weekDay 4 and 08:00 wanted. The target is then Wednesday 08:00, but the weekday found is 4. The days match, the target lies before now, and seven days are added, so the answer is Wednesday of next week. That is the wrong day altogether.

With a single instant, the same request behaves. From Wednesday 23:59:59.999 the weekday is 3, the difference is 1, and the result is Thursday 08:00. The window is tiny, so I don't expect anyone to rely on the old outcome. It is still a change in what the existing method can return, and the only one I intend there. Both needs point the same way: the moment should be passed into the calculation.

So I move the calculation into a private getNextWeekdayTime that also takes fromMillis, and the public three-argument method passes System.currentTimeMillis() to it. On top of that sits a public getNextRepeatTime, which takes a collection of weekdays, the hour, the minute and fromMillis, asks the private method for each weekday and keeps the earliest answer. The branch logic stays in one place, so one weekday and many weekdays cannot drift apart.

I considered widening the public getNextWeekdayTime to accept a collection directly. That would break whoever passes a plain int, and I would rather leave its signature alone. I also considered walking forward day by day from the starting moment until a chosen weekday turns up. It would work, but it would be a second way of computing the same thing, next to branches that already handle today, later this week and next week.

The private method needs two facts about the starting moment: the wanted hour and minute on that day, and that day's weekday. The first is nearly what getTimeMillisOfDay does for today, so I give it a private variant that takes dayMillis and let the public one pass the current time. The calendar is set to dayMillis before the hour and minute are applied, and the comment about lenient rollover has to speak of that date instead of today. For the weekday, getDayOfWeekIndex already accepts a timestamp, so it replaces the separate lookup and conversion.

A worked example with several days: the starting moment is Wednesday 15 May 2024 at 09:00, the weekdays are 1, 3 and 5, and the time is 08:00. Today, three separate calls at that moment give Monday 20 May, Wednesday 22 May and Friday 17 May, all at 08:00, and the caller has to pick. The new method computes the same three candidates and returns Friday 17 May at 08:00. If the starting moment is 07:00 on that Wednesday, weekday 3 yields 08:00 the same day and that wins.

The boundary deserves care. The present comparison is greater than or equal, so a target exactly equal to now is returned as still ahead. I keep that, with fromMillis in the place of now. The consequence is that passing the exact time of a reminder that has just gone off returns that same time again. Making only the new method strict would have the two disagree at the same instant, so I state in its comment that the caller passes that time plus 1 to get the following one.

An empty collection has no nearest time, and -1 is what the new method returns for it, a value that cannot be mistaken for a present-day reminder. The order of the weekdays does not matter and a repeated weekday is harmless, since only the smallest candidate survives. Weekdays are expected to be 1 to 7 with Monday as 1, as the existing parameter comment says. I add no range check, so numbers outside that range are as undefined for the set as they are for a single weekday.

One limitation carries over. Days are added as whole 24-hour spans, so in a time zone that shifts its clocks, a result that crosses the shift lands an hour off the wanted time. Correcting that would alter what the single-weekday method returns, which is a separate decision. I keep the arithmetic identical in both paths and leave the comment about the 24-hour spans in place, so that the behaviour remains documented where it happens.

Because the starting moment is now an argument, tests no longer depend on the day they run. They should pin the 09:00 and 07:00 cases above, a target equal to fromMillis, that same time plus 1, an empty collection giving -1, and a single weekday that has already passed giving the following week. A start at 23:59:59.999 on Wednesday with weekday 4 should give Thursday. The dates are best built through Calendar in the default zone, away from any clock shift.

@@ -1,15 +1,17 @@
 /*
  * Converts between timestamps, calendar fields and date text, using Calendar and SimpleDateFormat
  * in the default time zone and locale. The weekday helpers share toMondayBasedWeekday, which
- * renumbers Calendar days to Monday=1 through Sunday=7, and getNextWeekdayTime builds a reminder
- * time from it. parseDate feeds yearsBetween; parse failures are printed and turned into -1, null
- * or a fallback rather than thrown.
+ * renumbers Calendar days to Monday=1 through Sunday=7; getNextWeekdayTime builds a reminder time
+ * from it, and getNextRepeatTime picks the nearest one over several weekdays. parseDate feeds
+ * yearsBetween; parse failures are printed and turned into -1, null or a fallback rather than
+ * thrown.
  */
 package com.jalretra.commonutil;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public class DateUtils {
@@ -61,9 +63,17 @@
      * @param minute 分钟
      */
     public static long getTimeMillisOfDay(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        // Keeps today's date; a lenient Calendar rolls an out-of-range value over, e.g. hour 24
-        // gives 00:00 tomorrow.
+        return getTimeMillisOfDay(hour, minute, System.currentTimeMillis());
+    }
+
+    /**
+     * The given hour and minute on the day that contains dayMillis.
+     */
+    private static long getTimeMillisOfDay(int hour, int minute, long dayMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        // Keeps the date of dayMillis; a lenient Calendar rolls an out-of-range value over, e.g.
+        // hour 24 gives 00:00 of the following day.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -127,36 +137,55 @@
      * @param weekDay 从1-7[周一请传1]
      */
     public static long getNextWeekdayTime(int weekDay, int targetHour, int targetMin) {
-        // Today's date at the target hour and minute, with seconds and millis zeroed; days are
-        // then added as whole 24-hour spans.
-        Calendar targetTime = Calendar.getInstance();
-        targetTime.set(Calendar.HOUR_OF_DAY, targetHour);
-        targetTime.set(Calendar.MINUTE, targetMin);
-        targetTime.set(Calendar.SECOND, 0);
-        targetTime.set(Calendar.MILLISECOND, 0);
-
-
-        Calendar calendar = Calendar.getInstance();
-        int today_weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        int todayWeekMon1 = toMondayBasedWeekday(today_weekday);
+        return getNextWeekdayTime(weekDay, targetHour, targetMin, System.currentTimeMillis());
+    }
+
+    /**
+     * Nearest time at or after fromMillis for a reminder that repeats on several weekdays, e.g.
+     * from Wednesday 09:00, the days 1, 3 and 5 at 08:00 give Friday 08:00. Returns -1 when
+     * weekDays is empty. To get the time that follows a reminder already fired, pass its time
+     * plus 1.
+     *
+     * @param weekDays   每个元素从1-7[周一请传1]，顺序不限
+     * @param targetHour 小时
+     * @param targetMin  分钟
+     * @param fromMillis 从该时刻开始计算
+     */
+    public static long getNextRepeatTime(Collection<Integer> weekDays, int targetHour, int targetMin, long fromMillis) {
+        long nearest = -1;
+        for (int weekDay : weekDays) {
+            long time = getNextWeekdayTime(weekDay, targetHour, targetMin, fromMillis);
+            if (nearest == -1 || time < nearest) {
+                nearest = time;
+            }
+        }
+        return nearest;
+    }
+
+    private static long getNextWeekdayTime(int weekDay, int targetHour, int targetMin, long fromMillis) {
+        // "Today" and "now" below mean the day and the moment of fromMillis. The target is today
+        // at the given hour and minute, with seconds and millis zeroed; days are then added as
+        // whole 24-hour spans.
+        long targetMillis = getTimeMillisOfDay(targetHour, targetMin, fromMillis);
+        int todayWeekMon1 = getDayOfWeekIndex(fromMillis);
         if (todayWeekMon1 == weekDay) {//今天的提醒
             // A target equal to now counts as still ahead, so today's time is returned.
-            if (targetTime.getTimeInMillis() >= calendar.getTimeInMillis()) {//今天的提醒时间大于此刻，即未过去
-                return targetTime.getTimeInMillis();
+            if (targetMillis >= fromMillis) {//今天的提醒时间大于此刻，即未过去
+                return targetMillis;
             } else { //今天的此刻时间已过,就是下周的这个时间，大致比较下，不用dayOfYear
-                return targetTime.getTimeInMillis() + 7 * 24 * 3600 * 1000L;
+                return targetMillis + 7 * 24 * 3600 * 1000L;
             }
         } else {//不是今天的提醒
             // Example: today Wednesday (3) and weekDay 5 give diff 2, which is Friday of this
             // week.
             if (weekDay > todayWeekMon1) {//本周内提醒
                 int diff = weekDay - todayWeekMon1;
-                return targetTime.getTimeInMillis() + diff * 24 * 3600 * 1000L;
+                return targetMillis + diff * 24 * 3600 * 1000L;
             } else {//下周时间
                 // Example: today Friday (5) and weekDay 2 give 2 - 5 + 7 = 4 days ahead, the next
                 // Tuesday.
                 int diff = weekDay - todayWeekMon1 + 7;
-                return targetTime.getTimeInMillis() + diff * 24 * 3600 * 1000L;
+                return targetMillis + diff * 24 * 3600 * 1000L;
             }
         }
     }
